The in-game banner cannot handle two announcements close together. A second non-final banner, such as "next wave" right after the level banner, cuts the first one off mid-slide, so the first is never seen. A level-end banner also cuts off whatever is on screen. Banners should play one after another in the order they are asked for. Once a level-end banner is asked for, stale wave announcements still waiting should be dropped and later requests ignored, as today. Each banner's sound should play when that banner actually appears. Reset must clear anything still waiting.

Today every show method on Message checks only whether `callback` is null. If it is, the method sets the visibility of strip and number, swaps the text region and calls showMessage. showMessage clears the actions of each part, sets alpha to 0 and starts a fresh 1.8 s animation. No banner without a callback ever blocks another. A second request in the same frame, or a few hundred milliseconds later, throws away the banner that is playing.

Take showLevel(3) followed at once by showNextWave(). Under the present lines the level call shows the strip and number, sets the level text and starts the side-by-side animation. The wave call then hides strip and number, swaps in the wave text and restarts the text animation from below. The player sees only "next wave", and the level number never appears. This sequence probably happens at the start of every level, when the level announcement and the first wave arrive together. Under the new lines the level banner plays its full 1.8 s, and then the wave banner starts from a clean state.

The behaviour I want is a small queue inside Message. Requests are recorded as plain values: a kind, a level number for the level banner, and the callback. They are only turned into actor state when their turn comes. I use a private enum for the kind instead of storing the text region. That keeps the layout decisions in one place and does not depend on the exact type of the resource fields. A tiny immutable holder carries the three values. The queue itself is a java.util.ArrayDeque, which needs a new import. It gives me peekLast and pollFirst without relying on which libGDX version provides which Queue methods.

The rule "a show call made while a banner with a callback is still running is ignored" has to carry over to the queued world. A banner with a callback ends the level, so it must also end the queue. When one is asked for, I clear whatever non-final banners are still waiting, because a wave announcement that has not started yet is stale once the level is over. I then append the final banner. After that, a request is refused if `callback` is set, meaning a final banner is running, or if the last waiting entry has a callback. A final banner is always the last entry, since nothing is queued behind it, so that one peek is enough.

One alternative the code suggests is to let the final banner keep cutting in, as it does now. I decided against it. Cutting off a sliding wave banner is exactly the glitch being fixed, and the cost of waiting is bounded. For example, with a wave banner 0.5 s into its run, showFailed(cb) today restarts the text animation at once and runs cb 1.8 s later. With the new lines the wave banner finishes at 1.8 s, the failed banner starts then, and cb runs at 3.6 s after the wave began. Because waiting wave banners are dropped, the delay can never exceed what remains of the single banner on screen.

The `current` field tracks the banner on screen, and null means nothing is running. enqueue starts playback immediately when current is null. Otherwise the new request just waits. playNext polls the oldest entry. When there is none it leaves current null and returns, and the parts stay where the last animation left them, at alpha 0, as they do today after a banner ends. When there is an entry, it sets the strip and number visibility from the kind before anything else, because showMessage still picks the side-by-side or vertical layout from those flags. It then sets the region, and for the level kind the digits plus number.update. After that it applies the scale and calls showMessage with the banner's callback.

The hand-off happens in callbackWrapper, which already runs at the end of the text sequence. It remembers `current`, runs the callback if one is set, and then checks whether `current` is still the banner that just finished. If it is, it clears `callback` and calls playNext. If the callback called hide, which GameSetup probably reaches through reset, then current is now null or points at a banner started after hide. In that case the wrapper leaves everything alone. Without this identity check, a callback that resets the game and immediately shows the next level banner would find its fresh banner marked finished, and then either cut short or have its callback wiped. The old wrapper had a weaker form of the same hazard, because it nulled `callback` after the run no matter what the run did. While the callback runs, `callback` is still non-null, so a show call made from inside it without hide is still ignored, as the comment promises.

Sounds need to move. GameUi.showNextWave and showFinalWave play gameNextWaveSound, and showFailed plays gameLevelFailedSound, right beside the forwarded call. They play even when the banner is refused today, and with a queue they would play as much as 1.8 s per banner ahead of them before their banner appears. I move those plays into playNext, keyed on the kind, so a sound always accompanies the banner it belongs to. This is a caller-visible difference: a refused banner now makes no sound, and a queued one sounds when it starts. The level and excellent banners had no sound and still have none.

hide must forget the queue as well as the animations, so it now nulls `current` and clears `pending` alongside clearing `callback`. The reset javadoc in GameUi says the banner callback is dropped, and it now also has to say that waiting banners are dropped. The showMessage javadoc claims that clearing actions lets a new banner interrupt an old one. That no longer describes how banners meet, so it changes to say that every banner starts clean, including right after hide. The fire time is also noted as the point where the next waiting banner starts. The Message class javadoc and the field comments describe the queue rule, and the sentence about setting visibility before showMessage moves onto playNext, which is now the one place that does it.

Several edge cases need checking. showExcellent or showFailed with a null callback behaves like any other banner: it neither drops the queue nor closes it. The `callback` field keeps its package-private visibility and its meaning, non-null only while a callback banner runs, in case anything else in the package reads it. showMessage itself is untouched apart from its comment, so layouts, timings and alpha values stay exactly as they are. The switch covers every enum constant. The highlight visibility is computed as "not a wave banner" and the number visibility as "is the level banner". That reproduces the flag combinations the five methods set by hand today.

A repeated request is not collapsed. Two showNextWave calls in a row now play the banner twice, where before the second restarted the first. I think that is acceptable, because callers probably announce each wave once. A flood of identical requests would at worst lengthen the queue, and it is cleared on reset or by the next final banner.

Tests should check several things. Two non-final requests in one frame must both play, in order, each for 1.8 s. A final request must drop the waiting non-final entries but let the running one finish. Any request after a final one must be ignored until its callback has run. A callback that calls hide and then a show method must leave that new banner running with its own callback intact. hide must empty the queue so that nothing starts afterwards. The wave sound must fire when the banner appears, not when it is asked for.

@@ -26,6 +26,7 @@
 import com.pelmenex.x.scene.actors.TextureActor;
 import com.pelmenex.x.scene.actors.XActor;
 import com.pelmenex.x.scene.actors.XGroup;
+import java.util.ArrayDeque;
 
 public final class GameUi extends XGroup {
     private final SharedData sharedData;
@@ -89,13 +90,12 @@
     }
 
     public void showNextWave() {
+        // Banners queue inside Message, which plays each banner's sound when it appears.
         message.showNextWave();
-        sharedData.shared.soundPlayer.play(sharedData.resources.gameNextWaveSound);
     }
 
     public void showFinalWave() {
         message.showFinalWave();
-        sharedData.shared.soundPlayer.play(sharedData.resources.gameNextWaveSound);
     }
 
     public void showLevel(final int level) {
@@ -108,7 +108,6 @@
 
     public void showFailed(final Runnable callback) {
         message.showFailed(callback);
-        sharedData.shared.soundPlayer.play(sharedData.resources.gameLevelFailedSound);
     }
 
     /**
@@ -237,7 +236,8 @@
 
     /**
      * Clears every coin still in flight without running its callback. It then zeroes both counters
-     * and the gauge, and hides the banner, which drops any pending banner callback.
+     * and the gauge, and hides the banner, which drops any pending banner callback along with
+     * banners still waiting to play.
      */
     public void reset() {
         fills.clear();
@@ -394,33 +394,71 @@
 
     /**
      * Banner that slides a text image, an optional level number and a dark translucent strip in,
-     * holds them, then slides them out. A show call made while a banner with a callback is still
-     * running is ignored; banners without a callback don't block later ones and can be interrupted
-     * by them.
+     * holds them, then slides them out. Banners play one at a time in the order they were asked
+     * for: a show call made while another banner is running waits its turn instead of cutting it
+     * off. A banner with a callback ends the queue: when it is asked for, banners still waiting
+     * without a callback are dropped, and later show calls are ignored until it has finished.
      */
     public static final class Message extends XGroup {
         private final TextureActor message = new TextureActor();
         private final RegionSequence number = new RegionSequence(2);
         private final TextureActor highlight = new TextureActor();
         /**
-         * Non-null only while a banner started with a callback is running; the show methods check
-         * this to refuse new banners.
+         * Non-null only while a banner started with a callback is running; together with a
+         * waiting banner that has a callback, it makes the show methods refuse new banners.
          */
         Runnable callback;
+        /**
+         * Banners asked for while another one is running, oldest first. A banner with a callback
+         * is always the last entry, because nothing is queued after it.
+         */
+        private final ArrayDeque<Banner> pending = new ArrayDeque<Banner>();
+        /**
+         * The banner currently on screen, or null when none is running.
+         */
+        private Banner current;
         /**
          * Runs at the end of the text animation. The callback is cleared only after it returns, so
          * it runs at most once. A show call made from inside the callback still sees it set and is
-         * ignored.
+         * ignored. If the callback hid the banner, possibly starting a new one after that, the new
+         * state is kept; otherwise the next waiting banner starts.
          */
         private final Runnable callbackWrapper = new Runnable() {
             @Override
             public void run() {
+                final Banner finished = current;
                 if (callback != null) {
                     callback.run();
+                }
+                if (current == finished) {
                     callback = null;
+                    playNext();
                 }
             }
         };
+
+        /**
+         * Which text a banner shows; the level banner also shows its number.
+         */
+        private enum Kind {
+            NEXT_WAVE, FINAL_WAVE, LEVEL, EXCELLENT, FAILED
+        }
+
+        /**
+         * One requested banner: its kind, the level number for LEVEL, and the callback to run when
+         * it ends, or null.
+         */
+        private static final class Banner {
+            final Kind kind;
+            final int level;
+            final Runnable callback;
+
+            Banner(final Kind kind, final int level, final Runnable callback) {
+                this.kind = kind;
+                this.level = level;
+                this.callback = callback;
+            }
+        }
         private final SharedData sharedData;
 
         public Message(final SharedData sharedData) {
@@ -440,75 +478,93 @@
             number.setSizeScale(sharedData.shared.scale);
         }
 
-        /**
-         * Each show method sets the visibility of strip and number first, because showMessage
-         * picks its layout from those flags: a visible number gives the side-by-side layout,
-         * otherwise the text moves vertically.
-         */
         public void showNextWave() {
-            if (callback == null) {
-                highlight.setVisible(false);
-                number.setVisible(false);
-                message.setVisible(true);
-                message.setRegion(sharedData.resources.gameNextWaveText);
-                message.setSizeScale(sharedData.shared.scale);
-                showMessage(null);
-            }
+            enqueue(Kind.NEXT_WAVE, 0, null);
         }
 
         public void showFinalWave() {
-            if (callback == null) {
-                highlight.setVisible(false);
-                number.setVisible(false);
-                message.setVisible(true);
-                message.setRegion(sharedData.resources.gameFinalWaveText);
-                message.setSizeScale(sharedData.shared.scale);
-                showMessage(null);
-            }
+            enqueue(Kind.FINAL_WAVE, 0, null);
         }
 
         public void showLevel(final int level) {
-            if (callback == null) {
-                highlight.setVisible(true);
-                number.setVisible(true);
-                message.setVisible(true);
-
-                number.setNumber(level, sharedData.resources.gameNumbers);
-                // update sizes the number to its digits before showMessage measures it.
-                number.update();
-                message.setRegion(sharedData.resources.gameLevelText);
-                message.setSizeScale(sharedData.shared.scale);
-                showMessage(null);
-            }
+            enqueue(Kind.LEVEL, level, null);
         }
 
         public void showExcellent(final Runnable callback) {
-            if (this.callback == null) {
-                highlight.setVisible(true);
-                number.setVisible(false);
-                message.setVisible(true);
-                message.setRegion(sharedData.resources.gameExcellentText);
-                message.setSizeScale(sharedData.shared.scale);
-                showMessage(callback);
-            }
+            enqueue(Kind.EXCELLENT, 0, callback);
         }
 
         public void showFailed(final Runnable callback) {
-            if (this.callback == null) {
-                highlight.setVisible(true);
-                number.setVisible(false);
-                message.setVisible(true);
-                message.setRegion(sharedData.resources.gameFailedText);
-                message.setSizeScale(sharedData.shared.scale);
-                showMessage(callback);
-            }
+            enqueue(Kind.FAILED, 0, callback);
+        }
+
+        /**
+         * Refuses the banner while one with a callback is running or waiting. A banner with a
+         * callback first drops every banner still waiting, since it closes the sequence. The
+         * banner starts at once when nothing is running, otherwise it waits for the current one.
+         */
+        private void enqueue(final Kind kind, final int level, final Runnable callback) {
+            final Banner last = pending.peekLast();
+            if (this.callback != null || (last != null && last.callback != null)) {
+                return;
+            }
+            if (callback != null) {
+                pending.clear();
+            }
+            pending.addLast(new Banner(kind, level, callback));
+            if (current == null) {
+                playNext();
+            }
+        }
+
+        /**
+         * Starts the oldest waiting banner, or leaves current null when none is waiting. It sets
+         * the visibility of strip and number first, because showMessage picks its layout from
+         * those flags: a visible number gives the side-by-side layout, otherwise the text moves
+         * vertically. The banner's sound plays as it appears.
+         */
+        private void playNext() {
+            current = pending.pollFirst();
+            if (current == null) {
+                return;
+            }
+            final Banner banner = current;
+            highlight.setVisible(banner.kind != Kind.NEXT_WAVE && banner.kind != Kind.FINAL_WAVE);
+            number.setVisible(banner.kind == Kind.LEVEL);
+            message.setVisible(true);
+            switch (banner.kind) {
+                case NEXT_WAVE:
+                    message.setRegion(sharedData.resources.gameNextWaveText);
+                    sharedData.shared.soundPlayer.play(sharedData.resources.gameNextWaveSound);
+                    break;
+                case FINAL_WAVE:
+                    message.setRegion(sharedData.resources.gameFinalWaveText);
+                    sharedData.shared.soundPlayer.play(sharedData.resources.gameNextWaveSound);
+                    break;
+                case LEVEL:
+                    number.setNumber(banner.level, sharedData.resources.gameNumbers);
+                    // update sizes the number to its digits before showMessage measures it.
+                    number.update();
+                    message.setRegion(sharedData.resources.gameLevelText);
+                    break;
+                case EXCELLENT:
+                    message.setRegion(sharedData.resources.gameExcellentText);
+                    break;
+                case FAILED:
+                    message.setRegion(sharedData.resources.gameFailedText);
+                    sharedData.shared.soundPlayer.play(sharedData.resources.gameLevelFailedSound);
+                    break;
+            }
+            message.setSizeScale(sharedData.shared.scale);
+            showMessage(banner.callback);
         }
 
         /**
          * Stores callback and starts the animations: 0.4 s in, 1 s hold, 0.4 s out, 1.8 s in
-         * total. Only the text's sequence ends with callbackWrapper, so the callback fires when
-         * the text has left. Clearing old actions and setting alpha to 0 on each part lets a new
-         * banner interrupt an old one cleanly, without continuing its motion.
+         * total. Only the text's sequence ends with callbackWrapper, so the callback fires and the
+         * next waiting banner starts when the text has left. Clearing old actions and setting
+         * alpha to 0 on each part makes every banner start from a clean state, even right after
+         * hide stopped one midway.
          */
         private void showMessage(final Runnable callback) {
             this.callback = callback;
@@ -609,11 +665,14 @@
         }
 
         /**
-         * Drops any pending callback without running it and stops all animations. It then hides
-         * all three parts; the next show method makes the needed ones visible again.
+         * Drops any pending callback without running it, forgets every waiting banner and stops
+         * all animations. It then hides all three parts; the next banner to play makes the needed
+         * ones visible again.
          */
         public void hide() {
             callback = null;
+            current = null;
+            pending.clear();
             clearActions();
             highlight.clearActions();
             message.clearActions();
